The expert row on the home screen rebuilds its horizontal list every time the row is bound: each bind creates a new layout manager and a new expert adapter and swaps them in. The row shows nothing that depends on the item, so this work is wasted. Because the adapter is replaced, the nested list also probably jumps back to its first card whenever the row is rebound.

Each recycled row should be wired once and keep its list on later binds. Items that are not featured-curriculum entities should still leave the list without an adapter.

Today `HomeExpertItemProvider` creates a `HomeExpertViewHolder` in `onCreateViewHolder`. Then `convert` checks that the item is a `CurriculumFeaturedListEntity`, casts the helper to the holder and calls `bind(getContext(), data)`. The holder's `bind` builds a new `LinearLayoutManager` in horizontal, non-reversed order and sets it on `binding.recyclerView`. It then sets a new `ExpertAdapter()` on the same view. The comment in `bind` says outright that it reads nothing from `data`. So the whole of `bind` is setup that depends only on the view, and it is repeated on every bind.

The cause is that per-holder setup sits in the per-item callback. A RecyclerView recycles holders and calls `convert` again for the same holder whenever the row scrolls back into view or the outer adapter is notified. Each time, the inner list gets a fresh layout manager and a fresh adapter. Replacing a RecyclerView's adapter drops its current items and recreates its child views. Replacing the layout manager throws away the saved scroll state. So the horizontal list is probably reset to its start on every rebind, and the nested views are rebuilt for nothing.

I want to split the work by how often it really needs to happen. The layout manager is pure configuration, so it belongs in the holder's constructor. A holder is built once per inflated row, and its binding and recyclerView stay with it. The context it needs can come from `binding.getRoot().getContext()`. The root view was inflated against `parent`, so this is probably the same context that `getContext()` gives the provider today, the adapter's context. I still have to check that, but both come from the same screen. `@SuppressLint("WrongConstant")` moves with the `LinearLayoutManager.HORIZONTAL` call to the constructor, so the lint suppression keeps covering the same expression.

The adapter is the part I keep in `bind`, guarded so it is attached only when `binding.recyclerView.getAdapter()` is null. I could also create the adapter in the constructor, which would make `bind` empty. That would change what happens to rows whose item is not a `CurriculumFeaturedListEntity`. Today `convert` skips them and their list never gets an adapter, and the comment in `convert` says such rows are left unbound. With the guard in `bind`, such a row gets a layout manager but still no adapter, so it still shows an empty list. Only a featured entity attaches the adapter, once per holder. I prefer that to moving everything into the constructor and quietly changing the rule for other types. `bind` keeps its public signature `(Context, CurriculumFeaturedListEntity)`, so any other code that calls it still compiles. The `context` parameter simply goes unused now.

Here is an example. Suppose the same holder is bound twice with one featured entity, say after a scroll away and back. Under the present lines, the first bind makes layout manager A and adapter A. The second bind makes layout manager B and adapter B, and both replace A. The inner list starts again at position 0 with new child views. Under the new lines, the constructor has already set one layout manager. The first bind sees a null adapter and attaches one `ExpertAdapter`. The second bind sees a non-null adapter and does nothing, so the list keeps its items and its scroll offset. In a second case, the item is some other `MultiItemEntity`. Before, the recyclerView had neither a layout manager nor an adapter. After, it has a layout manager and no adapter. Both show nothing.

One edge case is a holder that is first bound to a featured entity and later, if the outer list can mix types under this view type, handed a different entity. Before, that second `convert` skipped `bind`, so the old adapter stayed attached anyway. After, the same happens. The behaviour there does not change. Another edge case is that the adapter now lives as long as the holder, which matters only if `ExpertAdapter` holds state that must be rebuilt per item. It is constructed with no arguments and `bind` never fed it anything from the item, so it probably holds fixed content.

While I am in this file I also tidy `onCreateViewHolder`. It refers to `AdapterUtilsKt.getItemView` through its fully qualified name, while every other library type here is imported. I add the import and use the short name. That is the same call and the same behaviour, only easier to read. The `convert` comment gains a short note that an unbound row's list gets no adapter, because the guard in `bind` now makes that the only way the adapter is attached. The class javadoc gets a sentence saying that the list is wired once per holder, so nobody later puts per-item work back into the constructor or assumes `bind` resets the list.

Nothing outside this class needs to change. The provider is still created through its no-argument constructor and registered with `addItemProvider`. `getItemViewType` and `getLayoutId` return the same values, and the view type and layout stay `ItemLayout.EXPERT` and `R.layout.home_expert`.

A test should pin down three things. First, constructing a `HomeExpertViewHolder` sets a horizontal, non-reversed `LinearLayoutManager` and leaves the adapter null. Second, calling `bind` twice on one holder leaves the very same `ExpertAdapter` instance attached after the second call. Third, `convert` with an item that is not a `CurriculumFeaturedListEntity` leaves the adapter null. A test on a device could also scroll the inner list, rebind the row, and check that the first visible position is kept.

@@ -12,11 +12,13 @@
 import com.ralsavan.school.ui.adapter.ExpertAdapter;
 import com.ralsavan.school.ui.adapter.type.ItemLayout;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.util.AdapterUtilsKt;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Shows the expert row for items of view type EXPERT.
+ * The row's horizontal list is wired once per holder; later binds leave it as it is.
  */
 public final class HomeExpertItemProvider extends BaseItemProvider<MultiItemEntity> {
 
@@ -47,14 +49,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomeExpertBinding binding = HomeExpertBinding.bind(com.chad.library.adapter.base.util.AdapterUtilsKt.getItemView(parent, getLayoutId()));
+        HomeExpertBinding binding = HomeExpertBinding.bind(AdapterUtilsKt.getItemView(parent, getLayoutId()));
         return new HomeExpertViewHolder(binding);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity data) {
-        // Any other data type leaves the row unbound. The cast below works only because onCreateViewHolder
-        // always creates this provider's own holder.
+        // Any other data type leaves the row unbound, so its list gets no adapter. The cast below works only
+        // because onCreateViewHolder always creates this provider's own holder.
         if (data instanceof CurriculumFeaturedListEntity) {
             ((HomeExpertViewHolder) helper).bind(getContext(), ((CurriculumFeaturedListEntity) data));
         }
@@ -68,19 +70,23 @@
 
         private final HomeExpertBinding binding;
 
+        @SuppressLint("WrongConstant")
         public HomeExpertViewHolder(HomeExpertBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Scrolls sideways in normal order. The layout never depends on the item, so it is set once here.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
         }
 
-        @SuppressLint("WrongConstant")
         public final void bind(final Context context, CurriculumFeaturedListEntity data) {
-            // Scrolls sideways in normal order. This bind reads nothing from data.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            // the adapter is attached to the list
-            binding.recyclerView.setAdapter(new ExpertAdapter());
+            // This bind reads nothing from data, so a holder that already shows the list keeps its adapter
+            // (and its scroll position) instead of getting a fresh one on every rebind.
+            if (binding.recyclerView.getAdapter() == null) {
+                binding.recyclerView.setAdapter(new ExpertAdapter());
+            }
         }
     }
 
